Importing accident evidence refuses perfectly good files whenever the content provider does not report a proper MIME type. If getType returns nothing, or only the generic application/octet-stream that many file managers and cloud providers use, the driver gets "اختر PDF أو صورة" even for a real PDF or JPEG. Such files should be accepted when their content is clearly one of the supported formats (PDF, JPEG, PNG, WebP). They should be saved with the matching extension and go through the same size rules. Files with a declared supported or unsupported type should behave as they do today.

The evidence-import branch of invoke, mode 2, decides everything from the resolver's answer. It calls getType on the Uri and looks the result up in a four-entry map from application/pdf, image/jpeg, image/png and image/webp to ".pdf", ".jpg", ".png" and ".webp". If the lookup yields null it throws "اختر PDF أو صورة" straight away, before opening the stream. The existing comment already admits the consequence: a null type ends in the same exception as an unsupported one such as text/plain.

That comment names the weakness. getType returning null is not exotic. Providers that cannot classify a file, or that serve downloads and shared attachments, commonly answer with null or with application/octet-stream. In both cases the file may be a perfectly ordinary PDF or photo, and the driver has no way to get it into the accident report. The branch already reads the file into memory, up to just over 10 MB, to enforce the 10 MB limit, so the content needed to tell the formats apart is in hand anyway.

The four supported formats have fixed leading bytes. A PDF starts with the ASCII "%PDF" (0x25 0x50 0x44 0x46). A JPEG starts with 0xFF 0xD8 0xFF. A PNG starts with the eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. A WebP file is a RIFF container, "RIFF" at offset 0 and "WEBP" at offset 8. I plan a small static detectExtension(byte[]) that returns exactly the extensions the MIME map uses, or null. It sits on a hasSignature helper that compares unsigned byte values at an offset and returns false when the array is too short. That guard matters: a two-byte file or a 10-byte RIFF fragment must simply fail to match, not throw ArrayIndexOutOfBoundsException.

The scope of content recognition is the main design choice. One option is to sniff every file and ignore getType entirely. Another is to sniff and compare against the declared type. Both would change outcomes for files that work today. A file declared image/jpeg whose bytes look odd would start being refused, and a declared text/plain file that happens to start with "%PDF" would start being accepted. The task asks only to fill the gap where the resolver gives no usable answer. So I recognise from content only when the type is null or exactly application/octet-stream. A mapped type is still trusted as it stands, and any other unmapped type, text/plain included, is still refused before the stream is even opened, with the same message.

Another option the platform suggests is querying the display name and mapping its file extension. I prefer the bytes. Names are often absent or misleading for exactly the providers that omit the type, and a name lookup would add a cursor query and new imports. The bytes must be read regardless.

The read structure stays as it is: the same 8192-byte chunk loop, the same close-with-error handling, the same explicit close on success. What moves is where the extension becomes known. I keep extension nullable after the map lookup and compute detectFromContent as type == null || type.equals("application/octet-stream"). The branch throws the type message early only when the extension is null and recognition is not allowed. Inside the bytes != null block, before the size check, a still-null extension is filled from detectExtension. If that also yields null, the same IllegalStateException("اختر PDF أو صورة") is thrown.

Putting recognition before the size check is deliberate. An untyped file whose leading bytes match nothing is refused as the wrong type whatever its size. That keeps the refusal consistent with how an unsupported declared type has always been treated. An untyped file that is recognised then meets exactly the same bounds as a typed one: 1 > length || length >= 10485761 still throws "الحد الأقصى 10 MB".

The null-stream case needs care. Today openInputStream returning null can only happen with a mapped type, and it falls through to "تعذر قراءة الملف". I keep that for mapped types. When the extension still has to come from the content and the stream is null, nothing can be checked. I throw the type message, which is what such a file received before. So a null-type Uri whose stream cannot be opened behaves as before.

One difference remains in that area, and I accept it. For a null or octet-stream type the stream is now opened where it used to be skipped. If openInputStream throws, for example FileNotFoundException, that exception now passes through rethrow unchanged instead of the type message appearing. Inspecting the content is the whole point, so opening is unavoidable.

Some values under the current and new code. A 200,000-byte PDF reported as application/octet-stream: today the map lookup gives null and the branch throws "اختر PDF أو صورة" without reading. With the change, detectFromContent is true and the bytes are read. The first four are 0x25 0x50 0x44 0x46, so detectExtension gives ".pdf". The length passes 1 > 200000 || 200000 >= 10485761, and the file is written as document-<id>.pdf under "evidence", with its path stored at the current attachment index. A five-byte file containing "hello" with a null type: today it is refused before opening. Now it is read, matches no signature, and is refused with the same message.

A file declared text/plain behaves identically before and after: extension null, detectFromContent false, immediate type error, no stream opened. A file declared image/png goes through unchanged, because its extension comes from the map and detectExtension is never consulted. Those two cases are what keeps every current caller's behaviour for correctly typed files intact. The mode-2 call in the lazy-list code passes the same context, uri and two states it does today, and nothing in the constructors or fields changes.

There are edge cases in the detector itself. A RIFF file that is not WebP, such as a WAV whose bytes 8 to 11 are "WAVE", must return null. The second hasSignature check at offset 8 handles that. An empty untyped file matches no signature and gets the type message rather than the size message. I update the comment above the length check so it no longer claims that all empty files share the oversized message. A PDF with junk before "%PDF" is not recognised. That errs on the side of refusing, which matches how the branch treats anything doubtful today.

An untyped but unrecognisable large file is read, up to a little over 10 MB, before being refused. That costs some memory and time, but the read loop already bounds it to 10485760 plus one chunk. Comments also need correcting. The class header gains a mention of recognition from leading bytes. The type-lookup comment changes, since a missing type no longer always equals an unsupported one. The null-stream comment changes, and so does the file-naming comment, which says the extension comes from the MIME map.

Tests should pin each signature to its extension. Arrays shorter than a signature, such as the three bytes of "%PD", should return null without throwing, and a RIFF/WAVE header should return null. At branch level, tests should show that a null type and an application/octet-stream type with PDF, JPEG, PNG and WebP content are stored with the right extension. Unrecognised untyped content should get "اختر PDF أو صورة". Recognised untyped content over 10485760 bytes should get "الحد الأقصى 10 MB". A declared text/plain should still be refused without openInputStream being called.

@@ -1,7 +1,8 @@
 /*
  * Bundles several driver-screen actions into one Function0, and invoke picks a branch by mode. The
  * branches save a map-picked accident location, open a shipment's detail, import a PDF or image as
- * evidence, validate and submit an accident report, launch the camera for a registration photo,
+ * evidence (recognised from its leading bytes when the provider reports no type or only a generic
+ * binary one), validate and submit an accident report, launch the camera for a registration photo,
  * queue a contact attempt, refresh a location tracker, and move a WorkManager work item to the
  * foreground. The four Object fields carry each branch's inputs and are cast to the types that
  * branch expects. A task built with a mode and arguments that don't match fails with
@@ -160,16 +161,24 @@
                     Uri uri = (Uri) this.primary;
                     compose.MutableState2 attachments = (compose.MutableState2) this.secondary;
                     compose.MutableState2 attachmentIndex = (compose.MutableState2) this.tertiary;
-                    // getType can return null, and the map has no null key. So a missing type ends
-                    // in the same exception as an unsupported one such as text/plain.
+                    // getType can return null, and the map has no null key. A missing type, or the
+                    // generic application/octet-stream that many providers report for files they
+                    // cannot classify, leaves the extension to be recognised from the content
+                    // below. Any other unmapped type, such as text/plain, is still refused here
+                    // before the stream is opened.
                     String type = context.getContentResolver().getType(uri);
                     String extension = (String) MapsKt.mapOf(new Pair("application/pdf", ".pdf"), new Pair("image/jpeg", ".jpg"), new Pair("image/png", ".png"), new Pair("image/webp", ".webp")).get(type);
-                    if (extension == null) {
+                    boolean detectFromContent = type == null || type.equals("application/octet-stream");
+                    if (extension == null && !detectFromContent) {
                         throw new IllegalStateException("اختر PDF أو صورة");
                     }
-                    // openInputStream may yield null, which falls through to the read-failure
-                    // exception at the end of the branch.
+                    // openInputStream may yield null. With a mapped type this falls through to the
+                    // read-failure exception at the end of the branch. When the type still has to
+                    // come from the content, nothing can be checked, so the type message is kept.
                     InputStream inputStream = context.getContentResolver().openInputStream(uri);
+                    if (inputStream == null && extension == null) {
+                        throw new IllegalStateException("اختر PDF أو صورة");
+                    }
                     if (inputStream != null) {
                         byte[] bytes;
                         try {
@@ -197,8 +206,20 @@
                         // closes it when reading fails.
                         inputStream.close();
                         if (bytes != null) {
+                            // Content recognition runs before the size check, so untyped content
+                            // that matches no supported format is refused as the wrong type
+                            // whatever its size. A type from the MIME map is trusted and never
+                            // compared with the content.
+                            if (extension == null) {
+                                extension = detectExtension(bytes);
+                                if (extension == null) {
+                                    throw new IllegalStateException("اختر PDF أو صورة");
+                                }
+                            }
                             int length = bytes.length;
-                            // Empty files are rejected with the same message as oversized ones.
+                            // Empty files with a mapped type are rejected with the same message as
+                            // oversized ones; an empty untyped file matches no signature and gets
+                            // the type message above.
                             // Example: a 10485760-byte file passes, because the loop reads once
                             // more, gets -1 and stops. A 10485761-byte file leaves the buffer
                             // above the limit and is rejected.
@@ -207,7 +228,8 @@
                             }
                             // Files go under "evidence" in the app's private files directory,
                             // named from a generated id plus the extension taken from the MIME
-                            // map, e.g. document-<id>.pdf.
+                            // map or, for untyped content, from its leading bytes, e.g.
+                            // document-<id>.pdf.
                             File directory = new File(context.getFilesDir(), "evidence");
                             directory.mkdirs();
                             File file = new File(directory, util.TextFormat.concat("document-", WorkspaceScreensKt.generateUuid(), extension));
@@ -376,6 +398,41 @@
         }
     }
 
+    // Recognises the supported evidence formats by their leading bytes, for content whose MIME
+    // type the resolver leaves out or reports only as application/octet-stream. Returns the same
+    // extensions as the MIME map in mode 2, or null when no signature matches.
+    private static String detectExtension(byte[] bytes) {
+        // "%PDF"
+        if (hasSignature(bytes, 0, 0x25, 0x50, 0x44, 0x46)) {
+            return ".pdf";
+        }
+        if (hasSignature(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (hasSignature(bytes, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return ".png";
+        }
+        // A RIFF container is only WebP when "WEBP" follows the four size bytes.
+        if (hasSignature(bytes, 0, 0x52, 0x49, 0x46, 0x46) && hasSignature(bytes, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    // Compares unsigned byte values at the given offset; content too short to hold the whole
+    // signature never matches.
+    private static boolean hasSignature(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
